Code that holds one of these packed calls cannot ask which page a photo grid is on or which description an image carries without knowing how each variant reuses the shared fields. Offer both as typed, read-only answers that are empty when they do not apply.

The object stands for one of two calls, and only the variant number says which. In the default branch of invoke, label is cast to String and becomes the description, while content is cast to an AsyncImageState. In variant 0 the same label field holds a callback, and value is a page index there but a flag word in variant 1. Anyone who wants the page or the description therefore has to repeat the variant check and the cast, and reading value without the check yields a plausible but meaningless number.

I put that knowledge into two accessors, getPageIndex and getDescription, that test the variant themselves. Splitting the fields by type would be cleaner, but they are probably read by name elsewhere, so their names and types stay. For the page I return Integer rather than an int with -1 as a marker: nothing near the accessor rules out a stored -1, and null cannot be confused with a real index. The default branch then takes its description from getDescription, so the cast lives in one place.

With variant 0 and value 3, a reader of value gets 3, and getPageIndex also gives 3. With variant 1 and value 48, a reader of value still gets 48, which is no page at all, whereas getPageIndex gives null. With variant 1 and label "Sunset", the default branch has "Sunset" as its description both now and afterwards; in variant 0, casting label to String directly would throw a ClassCastException, while getDescription gives null.

One ambiguity remains: an image stored without a description also answers null, so null alone does not identify the variant, and the comment should say so. The variant test matches the switch, where anything other than 0 goes to default, so getDescription never returns null there for a label that is set. A test should build one object of each kind and pin all four answers, plus the null description in variant 1.

@@ -59,6 +59,22 @@
         this.flags = flags;
     }
 
+    /**
+     * The page index the photo grid is called with, or null in variant 1, where value is a flag
+     * word and not a page.
+     */
+    public final Integer getPageIndex() {
+        return this.variant == 0 ? this.value : null;
+    }
+
+    /**
+     * The description the image is called with, or null in variant 0, where label is a callback.
+     * An image stored without a description gives null as well, so null does not tell the variant.
+     */
+    public final String getDescription() {
+        return this.variant == 0 ? null : (String) this.label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -76,7 +92,7 @@
                 return Unit.INSTANCE;
             default:
                 coil3.compose.internal.AsyncImageState model = (coil3.compose.internal.AsyncImageState) this.content;
-                String description = (String) this.label;
+                String description = getDescription();
                 androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.option;
                 androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.action;
                 ComposableLambda lambda = (ComposableLambda) this.function;
